A topic subscriber created with noLocal set still gets its own connection's messages whenever the application reads with receive(), receive(long) or receiveNoWait(). Only the asynchronous listener path passes those messages over today. A subscriber that asked not to see its own publications should get the same behaviour from every way of reading. The local messages it passes over must still be counted, so that the mailbox positions stay correct and commit, recover and rollback keep working. Other messages, redelivery flags and acknowledgement should behave exactly as they do now.

The subscriber keeps the noLocal argument in `nol`, and `getNoLocal()` returns it. The only place that acts on it is the listener thread. There, when `getNoLocal()` is true and the message is a `cyMessage` whose `getJMSXUserID()` equals `data[7]` (the connection's userID), the thread advances `qp`, records the message through `mpending` and does not hand it to either listener. The three synchronous readers never look at `nol`. `receive()`, `receive(long)` and `receiveNoWait()` fetch position `qp` from `cyO.getNextMessage` and return whatever arrives. A noLocal subscriber that reads synchronously therefore receives its own publications, which is exactly what noLocal is meant to prevent.

The fix cannot simply throw away a local message, because the position scheme depends on every consumed message being counted. Outside recovery each receive reads `pending.size()+1`. During recovery it reads `rec`, and recovery ends when `rec == sc`. If a local message were dropped without being recorded, the next call would compute the same `qp` and fetch the same local message again, forever. So a passed-over message has to enter `pending` and move the right counter, the same way the listener thread keeps its position "in step with the mailbox".

I add two small private helpers next to `en`. `isLocal(m)` returns true only when `nol` is set, `m` is a `cyMessage`, `userID` is not null and equals its `JMSXUserID`. Any failure while reading that property counts as not local, just as the listener thread swallows it. `skipLocal(m)` records the message with `mpending` unless its ID is already in `pending`. It then increments `rec` during recovery or `sc` otherwise, which mirrors what a normal delivery does. It ends recovery once `rec == sc`, the same test each receive applies on entry, and returns the next position: `rec` while still recovering, otherwise `pending.size()+1`.

Recomputing the position from the counters, rather than just doing `qp += 1`, matters in one case. When a skip during recovery brings `rec` up to `sc`, the next read must switch to the normal position. `pending.size()+1` is what the next call would compute on entry anyway, so the helper returns the same value a fresh call would use.

In `receive()` and `receive(long)` the polling loop gains one check before `if (m != null) break;`. A local message is skipped, `m` goes back to null, and the loop continues at once without the 300 or 700 ms sleep, since the next position may already hold a deliverable message. In `receive(long)` the `continue` passes over the deadline test for that one iteration. Every skip consumes a real message, so the loop cannot spin, and the deadline is checked again as soon as a poll comes back empty.

`receiveNoWait()` still polls only once when nothing local is in the way. If it finds a local message, it skips it and polls the next position, as long as the connection is not stopped, and repeats this until it reaches a non-local message or an empty position. Returning null on a local message would also be a choice, but the caller would then see "nothing there" while a deliverable message sits right behind it. The skip is recorded anyway, so looping costs nothing extra and gives a truer answer.

I use `userID` rather than `data[7]` because the synchronous methods already work from fields such as `mailbox`, `juser` and `ack`, and both hold the same value from the constructor and `restore`. I also read `nol` directly instead of calling `getNoLocal()`. Each receive has already passed `checkClosed()`, and calling it again inside a loop that holds the session lock gains nothing.

Local messages are not acknowledged when they are skipped. This matches the listener thread, whose comment says they are acknowledged with the others. `mpending` also records them in the session through `ts.pending`, so the session probably settles them together with the next acknowledgement or commit. The redelivery flag and the acknowledgement of the message actually returned are untouched, because the skip happens before the existing `if (m != null)` block runs.

Here is an example. A noLocal subscriber with empty `pending` and `sc = 1`. Position 1 of the mailbox holds A, sent on this connection, and position 2 holds B from elsewhere. Today `receive()` returns A. With the change, A at `qp = 1` is local: `pending` becomes {A}, `sc = 2`, and `qp = 2`. B is fetched, recorded, `sc` becomes 3 and B is returned. The next call reads `pending.size()+1 = 3`, which is the correct next position.

Now call `recover()`, which sets `rec = 1`, and then `receive()`. `rec` is not equal to `sc` (3), so `qp = 1`. A is local and already in `pending`, so `rec` becomes 2 and, since that is still below `sc`, `qp = 2`. B comes back with `JMSRedelivered` set and `rec` becomes 3. On the next call `rec == sc`, so recovery ends. Without noLocal, or for messages from other connections, `isLocal` is false and every path behaves as before.

The doc comments on `receive()` and `receiveNoWait()` describe what is read and returned, so they need a sentence about local messages. The `receive(long)` comment defers to `receive()` and stays correct.

A test should cover four things. A noLocal subscriber's `receive()`, `receive(long)` and `receiveNoWait()` never return a message whose JMSXUserID matches the connection, and return the next foreign message instead. After a skip, `pending` holds both IDs and a later receive reads the following position. A recover after a skip replays the foreign message with the redelivered flag and ends recovery at the right point. A subscriber without noLocal still receives its own messages.

@@ -622,7 +622,8 @@
 
      /**
       * Blocks until a message arrives, polling every 300 ms with the session lock held. Outside
-      * recovery it reads position pending.size()+1, in recovery position rec.
+      * recovery it reads position pending.size()+1, in recovery position rec. With noLocal set,
+      * messages sent on this connection are recorded in pending and passed over.
       */
      public javax.jms.Message receive()
           throws javax.jms.JMSException
@@ -643,6 +644,14 @@
                     {
                     if (!stopped())
                          m = cyO.getNextMessage(en(juser), en(jpass), en(user), en(pass), en(mailbox), en(t.getTopicName()), en(qp+""));
+                    // With noLocal set, a message sent on this connection is recorded as handed
+                    // out and the next position is polled at once.
+                    if ((m != null) && isLocal(m))
+                         {
+                         qp = skipLocal(m);
+                         m = null;
+                         continue;
+                         }
                     if (m != null)
                          break;
                     try{Thread.sleep(300);}catch(Throwable t){}
@@ -704,6 +713,14 @@
                     {
                              if (!stopped())
                                   m = cyO.getNextMessage(en(juser), en(jpass), en(user), en(pass), en(mailbox), en(t.getTopicName()), en(qp+""));
+                         // Local messages are passed over as in receive(); each skip consumes a
+                         // message, so the deadline is checked again on the next empty poll.
+                         if ((m != null) && isLocal(m))
+                              {
+                              qp = skipLocal(m);
+                              m = null;
+                              continue;
+                              }
                          if (m != null)
                               break;
                          if (timeout != 0 && ((new java.util.Date().getTime())) >= stime)
@@ -742,7 +759,9 @@
           }
 
      /**
-      * Polls once and returns null if nothing is there or the connection is stopped.
+      * Polls once and returns null if nothing is there or the connection is stopped. With noLocal
+      * set, messages sent on this connection are recorded in pending and the following positions
+      * are polled until another message or an empty position is reached.
       */
      public javax.jms.Message receiveNoWait()
           throws javax.jms.JMSException
@@ -759,6 +778,12 @@
               // A stopped connection leaves m null, so the call returns null without reaching the
               // server.
               if(!stopped()) m = cyO.getNextMessage(en(juser), en(jpass), en(user), en(pass), en(mailbox), en(t.getTopicName()), en(qp+""));
+              while ((m != null) && isLocal(m))
+                  {
+                  qp = skipLocal(m);
+                  m = null;
+                  if(!stopped()) m = cyO.getNextMessage(en(juser), en(jpass), en(user), en(pass), en(mailbox), en(t.getTopicName()), en(qp+""));
+                  }
                 if (m != null)
                     {
                    if (!pending.containsKey(m.getJMSMessageID()))
@@ -787,6 +812,35 @@
            return m;
           }
       /**
+       * True when noLocal is set and the message's JMSXUserID equals this connection's userID;
+       * any failure reading it counts as not local, as in the listener thread.
+       */
+      private boolean isLocal(javax.jms.Message m)
+          {
+          if (!nol || !(m instanceof cyMessage))
+              return false;
+          try{return (userID != null) && userID.equals(((cyMessage)m).getJMSXUserID());}catch(Throwable tt){return false;}
+          }
+
+      /**
+       * Counts a passed-over local message like a delivered one: it enters pending and moves rec
+       * during recovery or sc otherwise, so positions stay in step with the mailbox. Returns the
+       * position the synchronous receives read next.
+       */
+      private int skipLocal(javax.jms.Message m)
+          throws javax.jms.JMSException
+          {
+          if (!pending.containsKey(m.getJMSMessageID()))
+              mpending(m.getJMSMessageID(), mailbox);
+          if (recover[0])
+              rec += 1;
+          else
+              sc += 1;
+          if (rec == sc) recover[0] = false;
+          return recover[0] ? rec : pending.size()+1;
+          }
+
+      /**
        * Every string sent to cyO goes through this, built from values such as dur+"" or qp+"".
        */
       private String en(String obj)
